Hiding a returned photo leaves the roll's cover alone, even when that photo is the cover. The roll then keeps showing a picture the user has just removed from it. Deleting an ordinary photo already picks a replacement cover. Hiding a returned photo that serves as the cover should do so too, and rolls that hold only returned photos should get another one that is still shown.

The two kinds of removal treat the cover differently. For an ordinary photo, `roll.coverUrl` is compared with the target's `url` and `thumbnail`, and on a match a replacement is chosen: the film model's cover, then the first visible photo's thumbnail, then its url. For a returned photo, the roll copy only receives the new `hiddenReturnPhotoIdsJson` and, when a return tombstone is recorded, `returnTombstonesJson` and `syncStatus`. Nothing there looks at `coverUrl`, so a cover that points at the hidden photo survives the save.

The replacement order already exists, so I want both cases to share it instead of keeping two versions that can drift apart. I move it into a private function, `fallbackCoverFor`, which takes the roll and its visible photos. The ordinary case keeps its condition and calls this function, so its results do not change. The returned case calls it when `foundPhoto` equals `roll.coverUrl`. It has no parsed photo list at that point, so it reads `photosJson` itself and drops tombstoned entries. I do this only when the cover is affected, because most hides need no parsing at all.

A roll can hold returned photos and no ordinary ones, and without a film model cover the shared order then yields null. For the returned case I therefore add one last candidate: the first return path whose id is not in `hiddenIds`. The id just hidden is already in that list, so the photo cannot replace itself. I keep this candidate out of `fallbackCoverFor`, because adding it there would change what deleting an ordinary photo produces. If `photosJson` cannot be parsed, the list counts as empty and the other candidates still apply.

Take a roll without a `modelId`, with an empty photo list, return paths `returns/a.jpg` and `returns/b.jpg`, and `returns/a.jpg` as its cover. Hiding the first photo today saves the roll with `returns/a.jpg` still as the cover. With the new lines the cover becomes `returns/b.jpg`, or null if that one is hidden as well. If the roll also has a visible ordinary photo with thumbnail `t1.jpg`, the cover becomes `t1.jpg`, because ordinary photos come before returned ones.

The comparison assumes that a cover taken from a returned photo is stored as the same string as the return path. That is probably so, but it still has to be checked where covers are set. A cover in another form would simply stay as it is today. The new cover goes into `updatedRoll` before the tombstone step, and I leave `syncStatus` to that step, so a cover change alone does not mark the roll for a push. Tests should pin down the replacement order for a hidden cover, the skipping of hidden return paths, an unchanged cover when some other returned photo is hidden, and the same replacement as before when an ordinary cover photo is deleted.

@@ -66,14 +66,9 @@
             val visiblePhotos = existingPhotos.filter { !isPhotoTombstone(it) }
             val json = Gson().toJson(existingPhotos)
             var fallbackCoverUrl = roll.coverUrl
-            // The cover changes only when it points at the deleted photo's url or thumbnail. The
-            // fallback order is the film model's cover, then the first visible photo's thumbnail,
-            // then its url, otherwise null.
+            // The cover changes only when it points at the deleted photo's url or thumbnail.
             if (roll.coverUrl == targetPhoto.url || roll.coverUrl == targetPhoto.thumbnail) {
-                val baseModel = roll.modelId?.let { modelId ->
-                    viewModel.filmModels.value.firstOrNull { it.id == modelId }
-                }
-                fallbackCoverUrl = baseModel?.coverUrl ?: visiblePhotos.firstOrNull()?.thumbnail ?: visiblePhotos.firstOrNull()?.url
+                fallbackCoverUrl = fallbackCoverFor(roll, visiblePhotos)
             }
             val gson = Gson()
             var updatedHalfFrameSplitStateJson = roll.halfFrameSplitStateJson
@@ -134,6 +129,20 @@
             hiddenIds.add(returnId)
             var updatedRoll: FilmRollEntity = roll
             updatedRoll = updatedRoll.copy(hiddenReturnPhotoIdsJson = Gson().toJson(hiddenIds))
+            // A hidden photo must not stay the cover. If the usual fallback finds nothing, the
+            // first return photo that is still shown is used.
+            if (foundPhoto != null && roll.coverUrl == foundPhoto) {
+                val photos: List<Photo> = try {
+                    val type = object : TypeToken<List<Photo>>() {}.type
+                    Gson().fromJson<List<Photo>>(roll.photosJson, type) ?: emptyList()
+                } catch (e: Exception) {
+                    Log.e("ViewModel", "❌ [DELETE] Failed to parse photos for cover", e)
+                    emptyList()
+                }
+                val newCoverUrl = fallbackCoverFor(roll, photos.filter { !isPhotoTombstone(it) })
+                    ?: returnPhotos.firstOrNull { CloudPhotoSync.returnIdFor(roll.id, it) !in hiddenIds }
+                updatedRoll = updatedRoll.copy(coverUrl = newCoverUrl)
+            }
             if (viewModel.shouldUseTombstone(roll)) {
                 val matchedReturn = CloudPhotoSync.returnPhotoPathFor(roll.id, photoId, returnPhotos)
                 // The tombstone entry is the return path's relative part. A blank result skips
@@ -160,4 +169,13 @@
             return
         }
     }
+
+    // The fallback order is the film model's cover, then the first visible photo's thumbnail,
+    // then its url, otherwise null.
+    private fun fallbackCoverFor(roll: FilmRollEntity, visiblePhotos: List<Photo>): String? {
+        val baseModel = roll.modelId?.let { modelId ->
+            viewModel.filmModels.value.firstOrNull { it.id == modelId }
+        }
+        return baseModel?.coverUrl ?: visiblePhotos.firstOrNull()?.thumbnail ?: visiblePhotos.firstOrNull()?.url
+    }
 }
